Every new download builds a fresh thread factory, and each one counts CPU cores by listing /sys/devices/system/cpu. That listing creates a File object for every entry, only to check its name. Counting cores should avoid that waste while keeping the same result.

Each download creates a new `DownloadThreadFactory`, and its constructor calls `getCpuCoreCount`. So the directory scan runs once for every download that starts. The count comes from `listFiles(CPU_DIR_FILTER).length`, where `CPU_DIR_FILTER` is a `FileFilter`. `listFiles(FileFilter)` must build a `File` for every entry in the directory before it can ask the filter about it. It then collects the matches into a list and copies them into a `File[]`.

The filter itself never uses the `File`. It only calls `getName()` and checks that the name starts with "cpu" and has nothing but digits after that. That means every path join and every `File` allocation is spent on a name that was already known.

I want to use `File.list(FilenameFilter)` instead. It passes the raw entry name and the directory to `accept`, so no `File` is built per entry. Only the matching names are kept, in a `String[]`.

I could drop the filter and loop over a plain `list()` myself. Keeping `CPU_DIR_FILTER` as a `FilenameFilter` is better: the counting line stays a one-liner and the digit-check logic does not move. The import changes from `FileFilter` to `FilenameFilter`. I also read each character once into a local instead of calling `charAt` twice per position.

The results must stay exactly as they are. The same names pass: "cpu0" counts, "cpufreq" and "cpuidle" do not, and a bare "cpu" still passes because the loop has nothing to check. `list` returns null for an unreadable directory, just as `listFiles` does. The `.length` on null still throws the `NullPointerException` that is caught, so `count` stays at 4. `SecurityException` is caught as before. The comment on the counting line must name `list` instead of `listFiles`.

A test should pin down the filter's answers for "cpu", "cpu12", "cpufreq" and "cpuidle". Consider a listing with cpu0 to cpu3, cpufreq, cpuidle, online and possible. Today that builds eight `File` objects and returns 4. After the change it builds no `File` objects and still returns 4, so `build` splits a 1000-byte file into the same 0-249 to 750-1000 ranges.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,16 +66,17 @@
         return threads;
     }
 
-    // Accepts the per-core directories named "cpu" followed by digits
-    private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
+    // Accepts the per-core directories named "cpu" followed by digits. Only the entry name is
+    // inspected, so the listing hands over plain names and no File is built per entry.
+    private static final FilenameFilter CPU_DIR_FILTER = new FilenameFilter() {
         @Override
-        public boolean accept(File pathname) {
-            String path = pathname.getName();
+        public boolean accept(File dir, String path) {
             // Characters after cpu must all be digits 0-9, so cpu0 passes while cpufreq and
             // cpuidle fail; plain cpu passes because the loop has nothing to check.
             if (path.startsWith("cpu")) {
                 for (int i = 3; i < path.length(); ++i) {
-                    if (path.charAt(i) < 48 || path.charAt(i) > 57) {
+                    char c = path.charAt(i);
+                    if (c < 48 || c > 57) {
                         return false;
                     }
                 }
@@ -91,9 +92,9 @@
         int count = 4;
 
         try {
-            // Counts matching entries in the listing; listFiles returns null for an unreadable
+            // Counts matching names in the listing; list returns null for an unreadable
             // directory, and the resulting NullPointerException leaves the default of 4.
-            count = (new File("/sys/devices/system/cpu/")).listFiles(CPU_DIR_FILTER).length;
+            count = (new File("/sys/devices/system/cpu/")).list(CPU_DIR_FILTER).length;
         } catch (SecurityException ignored) {
         } catch (NullPointerException ignored) {
         }
